The server list adapter only draws rows and leaves all tap handling to the screen that hosts it. That screen has to work out a row position on its own and index back into the same list it handed over, which ties the two together and breaks easily if the list and the rows drift apart. I want the adapter itself to be able to tell a caller which server was tapped, giving the tapped server and its position. Callers that do not ask for this must see no change in how rows behave.

Today the adapter binds each `ServerModel` to a `serverlist_item` row. It sets the title, colours the "premium" prefix, sets the state text and loads the flag through Picasso. It never touches clicks. `MyViewHolder` only stores the binding, and the two-argument constructor only stores the list and the context. The header comment spells out the contract: the list passed in is the same list the activity indexes on tap. So whoever hosts the adapter has to detect taps itself, turn them into a position, and call `get` on its own copy of the list.

The activity builds the adapter with `new ServerListAdapter(serverList, mContext)` and keeps `serverList` for that lookup. The arrangement holds only as long as the activity's list and the adapter's list really are the same object. It also relies on the position the activity computes matching what the adapter bound. The adapter is the one place that knows which `ServerModel` sits behind a row, so it is the natural place to report taps.

I want an optional, adapter-level callback. A small nested interface, `OnServerClickListener`, has one method that receives the tapped `ServerModel` and its position. I pass both because some callers may still want the index, for example to highlight a row, while the model spares them the lookup. A new three-argument constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the line in the activity compiles unchanged and behaves exactly as before.

I considered a setter instead of a constructor argument. The catch is that the click handler is wired when a holder is built. Holders that already exist would never pick up a listener set later, and `notifyDataSetChanged` rebinds holders without recreating them. A setter would need rewiring in `onBindViewHolder` on every bind. Worse, clearing the handler there means `setOnClickListener(null)` plus `setClickable(false)`, which could override whatever clickability the layout declares. Taking the listener once, in the constructor, and keeping it in a `final` field avoids all of that. The listener is known before any holder exists, so wiring it in the `MyViewHolder` constructor is enough.

The wiring happens only when the listener is non-null. This matters because `View.setOnClickListener` marks the view clickable as a side effect. If I attached a handler unconditionally, rows in the existing screen would become clickable where they are not today. That could change how they take touches and draw pressed states alongside whatever tap detection the activity already uses. With no listener, the root view is left exactly as the layout inflated it.

Inside the handler I read `getAdapterPosition()` at click time rather than capturing the position at bind time. A captured position goes stale as soon as items move without a rebind, which is the same drift this change is meant to remove. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or has a pending layout. In that case I ignore the tap, because `serverModelList.get(-1)` would throw. `MyViewHolder` is already a non-static inner class, so it reaches `serverModelList` and the listener field directly without more plumbing. The one new import is `android.view.View`, for the `View.OnClickListener` type and the `onClick` parameter.

Take a list of three servers A, B and C and a tap on the second row. Today the adapter does nothing, and the activity has to compute position 1 and call `serverList.get(1)` itself to find B. With a listener supplied, the adapter calls `onServerClick(B, 1)` directly. If the tap lands on a row that is animating out, `getAdapterPosition()` gives -1. Today there is no handler for that case, so nothing happens in the adapter. Afterwards the handler returns early and the listener is not called. With the two-argument constructor, the same tap goes through no new code at all.

The header comment needs mending. It currently presents the activity indexing the list as the only way to handle taps. I will say that taps can optionally be reported by the adapter and that, without a listener, rows keep their inflated click behaviour. Nothing else in the binding logic changes: titles, the premium span, state text and flag loading stay as they are. `getItemCount` and `onCreateViewHolder` are untouched too.

A test should pin down three things. First, an adapter built with the two-argument constructor leaves the row root's clickability as inflated and never attaches a handler. Second, with a listener, clicking a bound row delivers the exact `ServerModel` at that adapter position along with the position. Third, a click on a holder whose adapter position is `NO_POSITION` does not call the listener and does not throw. A further case worth covering: after items are inserted before a row, a tap reports the shifted position and the correct model, which shows the position is read at click time.

@@ -2,7 +2,9 @@
  * Binds each ServerModel to a serverlist_item row. The title is the upper-cased type plus the
  * name, the state text is set, and the flag drawable is found by name and loaded through Picasso.
  * Titles whose type contains "premium" get the type part colored sky blue. The constructor's list
- * must be non-null, and it is the same list the activity indexes on tap.
+ * must be non-null, and it is the same list the activity indexes on tap. Callers may instead pass
+ * an OnServerClickListener, which receives the tapped ServerModel and its adapter position; without
+ * one, rows keep the click behaviour they were inflated with.
  */
 package com.raltetro.easyvpn.serverList;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
 
     private List<ServerModel> serverModelList;
     Context mContext;
+    private final OnServerClickListener onServerClickListener;
+
+    public interface OnServerClickListener {
+        // Called with the server behind the tapped row and that row's current adapter position.
+        void onServerClick(ServerModel serverModel, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ServerlistItemBinding serverlistItemBinding;
@@ -33,12 +42,33 @@
         public MyViewHolder(ServerlistItemBinding binding) {
             super(binding.getRoot());
             this.serverlistItemBinding = binding;
+            // setOnClickListener makes the view clickable, so the root is only touched when a
+            // listener was supplied; otherwise the row stays as inflated.
+            if (onServerClickListener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or awaiting layout has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onServerClickListener.onServerClick(serverModelList.get(position), position);
+                    }
+                });
+            }
         }
     }
 
     public ServerListAdapter(List<ServerModel> serverModelList, Context mContext) {
+        this(serverModelList, mContext, null);
+    }
+
+    // The listener is fixed here because holders wire it once when they are created.
+    public ServerListAdapter(List<ServerModel> serverModelList, Context mContext, OnServerClickListener onServerClickListener) {
         this.serverModelList = serverModelList;
         this.mContext = mContext;
+        this.onServerClickListener = onServerClickListener;
     }
 
     @Override
